The bank card selection sheet can only be filled once. The current card and the card list are fixed when it is built. Afterwards nothing can move the highlighted row or swap in a fresh list, for example after the user adds or removes a card, or when the caller's current card changes elsewhere. The only option is to throw the dialog away and build a new one. Callers should be able to keep one instance, point it at a different current card, or reload the whole list. It should then show the right check mark the next time it opens.

The public constructor runs the private constructor, which inflates the layout and gives mRvMain its layout manager. It then stores the current card in mBankManageDetailBean and the caller's list in mListAccountBean, and calls initData. initData builds a SelectAccountAdapter over that list and sets it on the RecyclerView. Inside the adapter, its own initData walks the list once and builds isClicksFaceValue. Every flag is false except where the entry's id equals the current card's id. convert reads that flag to decide whether the check mark shows and which text colour applies.

All of this runs exactly once, at construction. There is no public way to change mBankManageDetailBean or mListAccountBean afterwards. Even if the fields changed, the adapter's flags would not be recomputed, because they are only built in the adapter constructor. A caller that keeps a dialog around gets stale state. Suppose the list was [A with id "1", B with id "2"] and the current card was A. The flags are [true, false] today, and they stay that way forever unless the user taps B in the sheet.

I want two entry points. The first replaces both the current card and the list. The second only moves the selection within the list the dialog already has. Both are natural for this class, because its whole job is to present "these cards, with this one marked".

To replace the list, I considered reaching into CommonAdapter and swapping its backing data. The base class is defined elsewhere, though, and the name of its data field is probably internal, so I do not want to depend on it. The dialog already has a clean path: set the two fields and call the outer initData again. That builds a fresh SelectAccountAdapter, computes flags from the new current card, and installs the adapter on mRvMain. The public constructor comment already insists that initData must follow the list assignment. setCards keeps the same order, and I say so in that comment. The cost is that the RecyclerView resets to the top when the adapter is replaced. For a picker that is reopened, that is fine and arguably expected.

For the selection-only case, rebuilding the adapter would work too, but it is heavier than needed. The adapter's private initData already knows how to derive the flags from mBankManageDetailBean. An outer class can call a private method of its inner class. So I give the adapter a small refreshSelection method that reruns initData over the list it is handed and then calls notifyDataSetChanged. setSelectedCard stores the new card and calls refreshSelection with mListAccountBean. That is the same list object the adapter was built with, so the flags line up with the rows. If the caller has changed that list's contents in place since then, the rebuilt flags follow the list's current size. The old flags would not have.

Edge cases follow the existing matching rule rather than inventing a new one. Passing null to setSelectedCard leaves every flag false, because the adapter's initData skips matching when mBankManageDetailBean is null. A card whose id is null also flags nothing. Duplicate ids still flag several rows, which is today's behaviour at construction and stays the same. I do not add special handling for a null list in setCards. The constructor does not accept one either, since the adapter's initData calls datas.size(), and I keep the two paths consistent. The callback stored by setCallBack is untouched by both methods. The click handler keeps working because each new adapter's rows bind their listeners in convert, as before.

Some interaction with taps needs a note. A tap on a normal row rewrites isClicksFaceValue so that only that row is true, then reports the card. setSelectedCard does not read those flags. It derives them from the stored current card, so it overrides whatever the user last tapped. That is the point: the caller decides which card counts as current. The add-a-card row is matched by its bank name, but convert styles its check mark and colour from its flag like any other row, so it is affected the same way.

Here are two examples under the new lines. Start with the dialog built from [A "1", B "2"] with A current, so the flags are [true, false]. Calling setSelectedCard(B) gives flags [false, true] and redraws both rows. The check mark moves to B and B's text takes the highlight colour. Calling setCards(null, [A, B, C]) installs a new adapter with flags [false, false, false], so no row shows a check mark. Under the present lines neither result can be reached without constructing a new dialog.

Several comments have to change with this. The class comment says the constructor stores the card and list and builds the adapter. It should mention that setCards repeats those steps and that setSelectedCard only moves the selection. The mListAccountBean field comment says only the public constructor replaces the empty default, and setCards now does too. The constructor's note about ordering should point out that setCards follows it.

A test would build the dialog with a two-card list and a current card, call setSelectedCard with the other card, and check that only that position's flag is true and the first card's flag is false. It would then call setSelectedCard with null and expect no flags. A second test would call setCards with a longer list and a different current card. It would confirm that the RecyclerView's adapter is a new instance whose item count matches the new list, with the flag set only at the matching index.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the user's bound bank cards, marks the card whose id matches the
  * current card, and reports the user's pick through a SelectBindCardCallback. The public
  * constructor first runs the private one, which inflates the layout and prepares the RecyclerView.
- * It then stores the current card and the list and builds the adapter. onCreate later sizes the
+ * It then stores the current card and the list and builds the adapter; setCards repeats those
+ * steps on an existing dialog, and setSelectedCard only moves the selection. onCreate later sizes the
  * window. The inner adapter keeps a list of selection flags indexed like the data list: convert
  * reads it to style each row, and the row click handler rewrites it. setCallBack has to be called
  * before a row is tapped, because the click handler invokes the stored callback directly.
@@ -44,14 +45,35 @@
     private SelectAccountAdapter mAccountAdapter;
     private Context mContext;
     /**
-     * Starts as an empty list so the field is non-null until the public constructor replaces it
-     * with the caller's list, which is then handed to the adapter.
+     * Starts as an empty list so the field is non-null until the public constructor or setCards
+     * replaces it with the caller's list, which is then handed to the adapter.
      */
     private List<BankManageDetailBean> mListAccountBean = new ArrayList<>();
     private SelectBindCardCallback mChooseCallback;
 
     public void setCallBack(SelectBindCardCallback chooseCallback) {
         this.mChooseCallback = chooseCallback;
+    }
+
+    /**
+     * Replaces the current card and the card list shown by the dialog, so an existing instance
+     * can be shown again after the user's cards change. A new adapter is built, which marks the
+     * entry whose id matches the given card and resets the list to its first row.
+     */
+    public void setCards(BankManageDetailBean currentCard, List<BankManageDetailBean> listAccountBean) {
+        mBankManageDetailBean = currentCard;
+        mListAccountBean = listAccountBean;
+        initData();
+    }
+
+    /**
+     * Marks the entry whose id matches the given card as the selected row without replacing the
+     * list. Passing null, or a card with a null id, leaves no row marked. This overrides whatever
+     * row the user tapped last.
+     */
+    public void setSelectedCard(BankManageDetailBean currentCard) {
+        mBankManageDetailBean = currentCard;
+        mAccountAdapter.refreshSelection(mListAccountBean);
     }
 
     /**
@@ -82,7 +104,7 @@
     /**
      * Chains to the private constructor first so mRvMain exists before initData attaches the
      * adapter. initData must stay after the list assignment, or the adapter would get the empty
-     * default list.
+     * default list. setCards follows the same order.
      */
     public BankCardSelectDialog(Context context, BankManageDetailBean bankNumber, List<BankManageDetailBean> listAccountBean) {
         this(context, R.style.DialogStyleBottom);
@@ -150,6 +172,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Rebuilds the flags from the current card and redraws every row, so a changed current
+         * card takes effect without replacing the adapter.
+         */
+        private void refreshSelection(List<BankManageDetailBean> datas) {
+            initData(datas);
+            notifyDataSetChanged();
         }
 
         public SelectAccountAdapter(Context context, List<BankManageDetailBean> data) {
